When no plot type works for a variable, Create Plot only says the variable "has no pair of axes to plot". The reason each type failed is silently dropped, so users cannot tell what is wrong with the file. The message should say why each plot type was rejected.

Right now `beginTask` tries `PanNetcdfUtilities.createArray` for every `PanPlotType` and swallows any exception in an empty `catch ( Exception ignore )`. When `types_` ends up empty, `finishTask` shows one fixed sentence. That sentence is a guess. `createArray` can fail for reasons other than missing axes, such as a bad attribute or a read error, and the exception that carries the real cause is thrown away. The user sees "Variable tas has no pair of axes to plot." and has nothing to act on.

I want the failures kept alongside the successes. The task already keeps parallel lists across `beginTask` and `finishTask`, so a third list of strings, `failures_`, fits that pattern. Each entry pairs the plot type's display name with the exception's message. For the display name I use `TYPE_NAMES[t.ordinal()]`, the same lookup `chooseType` already uses, so the wording matches the choice dialog. I considered logging the exceptions instead, but the user who picked the menu item is the one who needs the reason, and the dialog is already there. The list is only shown when every type fails. When at least one succeeds, the failures are expected noise and the chooser is enough.

Edge cases:
- An exception whose message is null or blank would produce a line like "Latitude-Vertical: null". For those I fall back on the exception's simple class name.
- The `TYPE_NAMES` lookup inside the catch depends on the array covering every constant. The existing comment in `chooseType` already makes that a requirement, so this adds no new constraint.
- The first sentence of the message stays word for word. The reasons follow, one per line.
- The success path and the "neither list grows" invariant are untouched, because the failure list is separate from the two parallel lists.

Example: a variable whose four `createArray` calls all throw. Today the dialog says only "Variable tas has no pair of axes to plot." With the change, that sentence is followed by four lines, each starting with a type name, such as "Time-Latitude: " plus that exception's message. A test should force every type to fail and check that each type's name and reason appear in the message. It should also cover one exception with a null message and check that its class name appears instead.

@@ -57,6 +57,9 @@
       // Parallel to arrays_: the array at index i was built for the type at index i.
       private List<PanPlotType> types_ = new ArrayList<PanPlotType>();
       private List<NcArray> arrays_ = new ArrayList<NcArray>();
+      // One line per plot type that failed, naming the type and why, for the message shown when
+      // every type fails.
+      private List<String> failures_ = new ArrayList<String>();
 
       public Object beginTask()
       {
@@ -70,18 +73,26 @@
             arrays_.add(PanNetcdfUtilities.createArray(t, ncvar, parent_));
             types_.add(t);
           }
-          catch ( Exception ignore ) { }
+          catch ( Exception ex )
+          {
+            // An exception without a message still needs a reason, so fall back on its class.
+            String why = ex.getMessage();
+            if ( why == null || why.trim().length() == 0 ) why = ex.getClass().getSimpleName();
+            failures_.add(TYPE_NAMES[t.ordinal()] + ": " + why);
+          }
         }
         return null;
       }
 
       protected void finishTask()
       {
-        // Every plot type failed for this variable.
+        // Every plot type failed for this variable; say why each one did.
         if ( types_.isEmpty() )
         {
-          GuiUtilities.showSlowMessage(parent_, "Create Plot",
-            "Variable " + ncvar.getName() + " has no pair of axes to plot.");
+          StringBuilder msg = new StringBuilder("Variable " + ncvar.getName()
+            + " has no pair of axes to plot.");
+          for ( String f : failures_ ) msg.append("\n").append(f);
+          GuiUtilities.showSlowMessage(parent_, "Create Plot", msg.toString());
           return;
         }
         // Asked once the task is over, so the queue does not wait on the user.
